The cart screen tests mostly trust what the screen says. When an item is removed or moved to the wishlist, or a promo code is refused, a test can pass on the text alone while the server's cart holds something else. Most changes are also tried on a bag with a single line, so damage to a neighbouring line, or to a code already applied, goes unnoticed. Check the server's cart as well as the screen wherever the bag changes, and cover bags with several lines, existing codes, reopening the cart and signing in as a guest. Keep every present check.

The job of these tests is to show that a tap on the cart screen ends in the right cart. What the customer finally pays for is the cart the server holds, so a check that stops at the visible text covers only half of it. The header says each test checks either the text shown or the server's cart, and that "either" is the weakness I want to remove for the tests that change the bag.

The clearest example is the first guest test. It changes the quantity to 3 and polls the server for that, which is good. Then it taps the remove button and waits only for the empty-cart title. If the screen cleared its own list and the server call failed quietly, the title would still appear and the test would pass with AUR-001 at quantity 3 left on the server. Under the new lines the same test goes on to wait for a server cart with no lines, so that outcome fails.

The member's move to the wishlist has the same gap, and a second one. It waits for the empty-cart title and never asks whether AUR-002 reached the wishlist. An app that merely dropped the item would satisfy it. The guest version of this job already reads the wishlist from the server, so the check exists but is written inline in one test. I lift it into serverWishlist and let both the member and the guest tests use it.

The refusals need care too. When NOPE is typed, the test looks for the inline message and for the product name. When EXTRA50 conflicts with WELCOME100, it looks only for the title of the sheet. Neither says what the coupons on the server are afterwards. A refused code should change nothing, so after NOPE the coupon list should be empty, and while the conflict sheet is still asking, the list should still be WELCOME100 alone.

For the server's cart I add one waiting check, awaitServerCart, which takes pairs of SKU and quantity and compares them with all the lines. I considered calling serverCart with assertEquals directly, as the coupon checks do. That suits moments when the screen has already waited for the answer, but a quantity change is sent in the background and would race with a plain read. Polling through eventually is what the quantity test already does, so I keep that approach and make it cover the whole bag instead of one field.

The comparison sorts both sides by SKU. The order of lines is not what these tests are about, and tying them to it would make them fail for a reason nobody asked about. I do not turn the lines into a set, because two equal lines for the same product would then collapse into one and a duplicated line would pass. With sorted lists, a server cart of CDR-010 at quantity 2 matches only the single pair of CDR-010 and 2.

The guest wishlist test already asserts at once that the member's cart is empty, and I leave that assertion as it stands. Replacing it with a polling check would be slightly weaker, since it would tolerate a delay that is not tolerated today. The coupon assertions also stay immediate, because in each case a message, a sheet, the return to a screen or the server's lines have been awaited first.

Bags with one line hide a whole class of mistakes. In the quantity test the line being changed is the only line, so a screen that always updated the first row would pass. The new case seeds CDR-010 twice and then AUR-001, so the row with quantity 1 is the second one. Changing 1 to 3 there must give AUR-001 at 3 and CDR-010 still at 2. An app that updated the wrong row would give CDR-010 at 3 and AUR-001 at 1, which the pairs refuse. I pick the AUR-001 row because choosing 3 for that product is already exercised.

The same thinking gives a member who moves one of two items. The bag holds AUR-002 and CDR-010, and afterwards the server must hold CDR-010 alone, with AUR-002 on the wishlist. Here I poll the wishlist as well, since there is no empty-cart title to wait for. The popup stays optional for the member through a small shared helper that keeps the present condition, so the two member tests do not drift apart.

Codes already on the cart deserve their own cases. One types NOPE over a seeded WELCOME100 and expects WELCOME100 to survive. The other seeds SAVE10, removes the first item and expects SAVE10 to remain with CDR-010. I avoid WELCOME100 in the second case because the checkout test below treats a bag of CDR-010 alone as under that coupon's minimum, so its fate after the removal would be open to argument.

Opening the cart again is another moment where the screen could disagree with the server. Once the quantity is 3 on the server, opening the cart graph a second time must show 3. If open reuses the visible screen this proves less than I would like, but the server check before it still stands by itself, and that is worth having.

For guests, the checkout test waits only until the signed-in cart is not empty. A merge that lost a line or a quantity would get through. I keep that wait, with its runCatching, because reading the cart can throw while the merge is running, and move it into a helper together with the tap and the sign-in. Then the existing test asks for AUR-001 at quantity 1, and a new case carries AUR-001 and two of CDR-010 through sign-in and asks for both lines in full. This assumes the member starts with an empty cart, which the emptiness assertion in the guest wishlist test supports.

Seeding gets simpler along the way. The conflict test and the test of the other discount build the same repository and use case by hand in order to apply WELCOME100, and two more seeds would be two more copies. A single applyOnServer helper covers them, and cartRepository gives serverCart and the points test the same repository. The points test keeps its own use-case call, since it is the only one that seeds points.

What I still have to confirm by running them is that the stand-in server behaves as these expectations assume, chiefly that it keeps SAVE10 when a line goes and WELCOME100 when a second code is refused. Both are what a customer would expect, so a failure there would be worth looking into before touching the expectation. I leave the payment tests alone: what the cart should hold after a failed payment is a separate question, and guessing at it would pin down something I do not know.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart and checkout screens of the whole running app through RunningApp, finding
  * controls by their visible text. Each test first seeds the server with logIn, cartWith or direct
- * use-case calls, then opens the cart graph and acts on the screen. It checks either the text
- * shown or the cart the server holds, read through serverCart. eventually and awaitText wait for
- * changes that arrive from background calls. The last test instead renders a bare name-and-price
+ * use-case calls, then opens the cart graph and acts on the screen. It checks the text shown and,
+ * where the bag itself changes, also the cart the server holds, read through serverCart or
+ * awaitServerCart. eventually, awaitText and awaitServerCart wait for changes that arrive from
+ * background calls. The last test instead renders a bare name-and-price
  * row to check its layout constraints.
  */
 package com.ralvomex.her.cart
@@ -69,159 +70,293 @@
     private fun serverCart(cardToken: String? = null) = with(app.backend) {
         // cardToken defaults to null. A test that applied a card-bound promotion passes that
         // card's token, as partnerPromotionIsAppliedFromCheckout does.
-        ViewCartUseCase(CartRepositoryImpl(CartDataStoreFactory(api), CartEntityDataMapper()), pref, dispatchers)(ViewCartUseCase.Params(cardToken))
+        ViewCartUseCase(cartRepository(), pref, dispatchers)(ViewCartUseCase.Params(cardToken))
             .single().data()
     }
 
-    private fun memberCartWith(vararg skus: String) = with(app) {
-        // Signing in before the cart is made yields the member's cart.
-        logIn()
-        cartWith(*skus)
-    }
-
-    @Test
-    fun guestSeesTheCartChangesTheQuantityAndRemovesTheItem() = with(app) {
-        cartWith("AUR-001")
-        open(R.id.cart_graph)
-        awaitText("Aurora Hydra Cream 50 ml")
-
-        // Opens the quantity picker by its label with the current quantity, picks 3 and confirms.
-        // The server is then polled, because the update is sent in the background.
-        tap(string(R.string.cart_qty) + " 1")
-        tap("3")
+    /** A cart repository on the stand-in server, for the calls a test makes past the screen. */
+    private fun cartRepository() = CartRepositoryImpl(CartDataStoreFactory(app.backend.api), CartEntityDataMapper())
+
+    /**
+     * Waits until the server's cart holds exactly these lines, each a SKU with its quantity, in
+     * any order. Without arguments it waits for an empty cart.
+     */
+    private fun awaitServerCart(vararg lines: Pair<String, Int>) = with(app) {
+        // Sorted lists rather than sets, so a line that appears twice is not taken for one.
+        val expected = lines.sortedBy { it.first }
+        eventually("the server cart holding $expected") {
+            serverCart().cartItems.map { it.sku to it.quantity }.sortedBy { it.first } == expected
+        }
+    }
+
+    /** The SKUs on the signed-in member's wishlist, as the server holds them. */
+    private fun serverWishlist() = with(app.backend) {
+        val wishlist = WishlistRepositoryImpl(WishlistDataStoreFactory(api), WishlistEntityDataMapper())
+        // wishlists is a suspend call, hence runBlocking; its arguments are passed as they stand.
+        runBlocking { wishlist.wishlists(20, 1) }.data.map { it.sku }
+    }
+
+    /** Puts a promo code on the server's cart before the screen opens. */
+    private fun applyOnServer(code: String) = with(app.backend) {
+        ApplyPromoCodeUseCase(cartRepository(), pref, dispatchers)(ApplyPromoCodeUseCase.Params(listOf(code)))
+            .single().data()
+    }
+
+    /**
+     * Opens the quantity picker by its label with the current quantity, picks another and
+     * confirms. The update is sent in the background, so callers wait with awaitServerCart.
+     */
+    private fun changeQuantity(from: Int, to: Int) = with(app) {
+        tap(string(R.string.cart_qty) + " $from")
+        tap("$to")
         tap(string(R.string.cart_done))
-        eventually("quantity 3") { serverCart().cartItems.single().quantity == 3 }
-
-        // Removing the only line must leave the empty-cart screen.
-        tap(string(R.string.cart_button_remove))
-        awaitText(string(R.string.cart_empty_title))
-    }
-
-    @Test
-    fun memberMovesAnItemToTheWishlist() = with(app) {
-        memberCartWith("AUR-002")
-        open(R.id.cart_graph)
-
+    }
+
+    /** Moves the first item of a member's bag to the wishlist. */
+    private fun moveFirstItemToTheWishlist() = with(app) {
         tap(string(R.string.cart_wishlist_move_to_wishlist_button))
-        // The confirmation popup is tapped only when it appears, so the test holds whether or not
+        // The confirmation popup is tapped only when it appears, so the tests hold whether or not
         // the member is asked.
         if (shows(string(R.string.cart_wishlist_popup_yes_button))) tap(string(R.string.cart_wishlist_popup_yes_button))
-
-        awaitText(string(R.string.cart_empty_title))
-    }
-
-    @Test
-    fun aTypedPromoCodeIsApplied() = with(app) {
-        cartWith("AUR-001", "CDR-010")
-        open(R.id.cart_graph)
-
-        // The promo field is found by the label beside it.
-        type(beside = string(R.string.cart_add_promocode), input = "WELCOME100")
-        tap(string(R.string.cart_promo_code_add_button_uppercase))
-
-        awaitText(string(R.string.cart_applied_promocode_success))
-        assertEquals(listOf("WELCOME100"), serverCart().coupons.map { it.code })
-    }
-
-    private fun applyCode(code: String) = with(app) {
-        type(beside = string(R.string.cart_add_promocode), input = code)
-        tap(string(R.string.cart_promo_code_add_button_uppercase))
-    }
-
-    @Test
-    fun aWrongPromoCodeShowsItsMessageWithTheBagStillThere() = with(app) {
-        cartWith("AUR-001")
-        open(R.id.cart_graph)
-
-        applyCode("NOPE")
-
-        awaitText(string(R.string.error_inline_promo_code_incorrect))
-        // The item must still show after the warning, so the message does not replace the bag.
-        assertTrue(shows("Aurora Hydra Cream 50 ml"))
-    }
-
-    @Test
-    fun aConflictingPromoCodeOpensTheConflictSheet() = with(app) {
-        cartWith("AUR-001", "CDR-010")
-        // WELCOME100 is applied on the server before the screen opens, so the cart loads with it
-        // and EXTRA50 then conflicts with it.
-        ApplyPromoCodeUseCase(CartRepositoryImpl(CartDataStoreFactory(backend.api), CartEntityDataMapper()), backend.pref, backend.dispatchers)(
-            ApplyPromoCodeUseCase.Params(listOf("WELCOME100"))).single().data()
-        open(R.id.cart_graph)
-
-        applyCode("EXTRA50")
-
-        awaitText(string(R.string.cart_promocode_popup_title))
-    }
-
-    @Test
-    fun removingTheFirstItemLeavesTheNextShowingItsOwnQuantity() = with(app) {
-        // Passing CDR-010 twice makes one line of quantity 2 behind the AUR-001 line. After the
-        // first line goes, the remaining row must still show 2.
-        cartWith("AUR-001", "CDR-010", "CDR-010")
-        open(R.id.cart_graph)
-        awaitText(string(R.string.cart_qty) + " 2")
-
-        tap(string(R.string.cart_button_remove))
-
-        eventually("the first item removed") { !shows("Aurora Hydra Cream 50 ml") }
-        assertTrue(shows(string(R.string.cart_qty) + " 2"))
-    }
-
-    @Test
-    fun theDetailOfAnUnknownCodeShowsThatCode() = with(app) {
-        cartWith("AUR-001")
-        open(R.id.cart_graph)
-
-        // Navigates straight to the detail with positional arguments, with NOPE as the code and in
-        // the array; the page must still show that code.
-        nav.navigate(CartFragmentDirections.actionToPromotionDetail("NOPE", "", true, arrayOf("NOPE"), 5, null))
-
-        awaitText(string(R.string.promocode_list_code) + " NOPE")
-    }
-
-    @Test
-    fun aCouponBelowItsMinimumAtCheckoutAsksToContinueWithoutIt() = with(app) {
-        memberCartWith("CDR-010")
-        open(R.id.cart_graph)
-        // The cart holds only CDR-010 when WELCOME100 is applied, and checkout must then ask about
-        // continuing without the coupon.
-        applyCode("WELCOME100")
-
-        tap(string(R.string.common_button_checkout_uppercase))
-
-        awaitText(string(R.string.promocode_not_apply_title))
-    }
-
-    @Test
-    fun aGuestMovesAnItemToTheWishlistThroughSignIn() = with(app) {
-        cartWith("AUR-002")
-        open(R.id.cart_graph)
-
-        tap(string(R.string.cart_wishlist_move_to_wishlist_button))
-        // For a guest the popup is always expected, unlike in memberMovesAnItemToTheWishlist, and
-        // it leads to sign-in.
-        tap(string(R.string.cart_wishlist_popup_yes_button))
-        signInWithTheForm()
-
-        awaitText(string(R.string.cart_empty_title))
-        assertEquals(emptyList<String>(), serverCart().cartItems.map { it.sku })
-        val wishlist = WishlistRepositoryImpl(WishlistDataStoreFactory(backend.api), WishlistEntityDataMapper())
-        // wishlists is a suspend call, hence runBlocking; its arguments are passed as they stand.
-        assertTrue("AUR-002" in runBlocking { wishlist.wishlists(20, 1) }.data.map { it.sku })
-    }
-
-    @Test
-    fun aGuestChecksOutThroughSignIn() = with(app) {
-        cartWith("AUR-001")
-        open(R.id.cart_graph)
-
+    }
+
+    /** Taps checkout as a guest, signs in and waits until the member's cart has items. */
+    private fun signInFromCheckout() = with(app) {
         tap(string(R.string.common_button_checkout_uppercase))
         signInWithTheForm()
         awaitText(string(R.string.common_alert_login_success))
         // runCatching keeps polling while reading the server cart throws, and treats that as not
         // yet merged.
         eventually("the bags merged") { runCatching { serverCart().cartItems.isNotEmpty() }.getOrDefault(false) }
+    }
+
+    private fun memberCartWith(vararg skus: String) = with(app) {
+        // Signing in before the cart is made yields the member's cart.
+        logIn()
+        cartWith(*skus)
+    }
+
+    @Test
+    fun guestSeesTheCartChangesTheQuantityAndRemovesTheItem() = with(app) {
+        cartWith("AUR-001")
+        open(R.id.cart_graph)
+        awaitText("Aurora Hydra Cream 50 ml")
+
+        changeQuantity(from = 1, to = 3)
+        awaitServerCart("AUR-001" to 3)
+
+        // Removing the only line must leave the empty-cart screen, and an empty cart behind it.
+        tap(string(R.string.cart_button_remove))
+        awaitText(string(R.string.cart_empty_title))
+        awaitServerCart()
+    }
+
+    @Test
+    fun changingTheQuantityOfOneItemLeavesTheOtherAsItWas() = with(app) {
+        // The line of quantity 1 is the second one, so an update sent for the first row would
+        // show up as a wrong CDR-010 line.
+        cartWith("CDR-010", "CDR-010", "AUR-001")
+        open(R.id.cart_graph)
+        awaitText("Aurora Hydra Cream 50 ml")
+
+        changeQuantity(from = 1, to = 3)
+
+        awaitServerCart("AUR-001" to 3, "CDR-010" to 2)
+        awaitText(string(R.string.cart_qty) + " 3")
+        assertTrue(shows(string(R.string.cart_qty) + " 2"))
+    }
+
+    @Test
+    fun theCartOpenedAgainShowsTheChangedQuantity() = with(app) {
+        cartWith("AUR-001")
+        open(R.id.cart_graph)
+        awaitText("Aurora Hydra Cream 50 ml")
+        changeQuantity(from = 1, to = 3)
+        awaitServerCart("AUR-001" to 3)
+
+        open(R.id.cart_graph)
+
+        awaitText("Aurora Hydra Cream 50 ml")
+        awaitText(string(R.string.cart_qty) + " 3")
+    }
+
+    @Test
+    fun memberMovesAnItemToTheWishlist() = with(app) {
+        memberCartWith("AUR-002")
+        open(R.id.cart_graph)
+
+        moveFirstItemToTheWishlist()
+
+        awaitText(string(R.string.cart_empty_title))
+        // The item must have gone to the wishlist, not merely have left the bag.
+        awaitServerCart()
+        assertTrue("AUR-002" in serverWishlist())
+    }
+
+    @Test
+    fun memberMovesOneOfTwoItemsAndKeepsTheOther() = with(app) {
+        memberCartWith("AUR-002", "CDR-010")
+        open(R.id.cart_graph)
+
+        moveFirstItemToTheWishlist()
+
+        awaitServerCart("CDR-010" to 1)
+        // No empty-cart screen marks the end of this move, so the wishlist is polled too.
+        eventually("AUR-002 on the wishlist") { "AUR-002" in serverWishlist() }
+        awaitText(string(R.string.cart_qty) + " 1")
+    }
+
+    @Test
+    fun aTypedPromoCodeIsApplied() = with(app) {
+        cartWith("AUR-001", "CDR-010")
+        open(R.id.cart_graph)
+
+        // The promo field is found by the label beside it.
+        type(beside = string(R.string.cart_add_promocode), input = "WELCOME100")
+        tap(string(R.string.cart_promo_code_add_button_uppercase))
+
+        awaitText(string(R.string.cart_applied_promocode_success))
+        assertEquals(listOf("WELCOME100"), serverCart().coupons.map { it.code })
+    }
+
+    private fun applyCode(code: String) = with(app) {
+        type(beside = string(R.string.cart_add_promocode), input = code)
+        tap(string(R.string.cart_promo_code_add_button_uppercase))
+    }
+
+    @Test
+    fun aWrongPromoCodeShowsItsMessageWithTheBagStillThere() = with(app) {
+        cartWith("AUR-001")
+        open(R.id.cart_graph)
+
+        applyCode("NOPE")
+
+        awaitText(string(R.string.error_inline_promo_code_incorrect))
+        // The item must still show after the warning, so the message does not replace the bag.
+        assertTrue(shows("Aurora Hydra Cream 50 ml"))
+        assertEquals(emptyList<String>(), serverCart().coupons.map { it.code })
+    }
+
+    @Test
+    fun aWrongPromoCodeKeepsTheCodeAlreadyOnTheCart() = with(app) {
+        cartWith("AUR-001", "CDR-010")
+        applyOnServer("WELCOME100")
+        open(R.id.cart_graph)
+
+        applyCode("NOPE")
+
+        awaitText(string(R.string.error_inline_promo_code_incorrect))
+        assertEquals(listOf("WELCOME100"), serverCart().coupons.map { it.code })
+    }
+
+    @Test
+    fun aConflictingPromoCodeOpensTheConflictSheet() = with(app) {
+        cartWith("AUR-001", "CDR-010")
+        // WELCOME100 is applied on the server before the screen opens, so the cart loads with it
+        // and EXTRA50 then conflicts with it.
+        applyOnServer("WELCOME100")
+        open(R.id.cart_graph)
+
+        applyCode("EXTRA50")
+
+        awaitText(string(R.string.cart_promocode_popup_title))
+        // While the sheet is still asking, the first code stays on the cart alone.
+        assertEquals(listOf("WELCOME100"), serverCart().coupons.map { it.code })
+    }
+
+    @Test
+    fun removingTheFirstItemLeavesTheNextShowingItsOwnQuantity() = with(app) {
+        // Passing CDR-010 twice makes one line of quantity 2 behind the AUR-001 line. After the
+        // first line goes, the remaining row must still show 2.
+        cartWith("AUR-001", "CDR-010", "CDR-010")
+        open(R.id.cart_graph)
+        awaitText(string(R.string.cart_qty) + " 2")
+
+        tap(string(R.string.cart_button_remove))
+
+        eventually("the first item removed") { !shows("Aurora Hydra Cream 50 ml") }
+        assertTrue(shows(string(R.string.cart_qty) + " 2"))
+        awaitServerCart("CDR-010" to 2)
+    }
+
+    @Test
+    fun removingAnItemLeavesThePromoCodeOnTheRest() = with(app) {
+        // SAVE10 also applies to CDR-010 alone, so it has no reason to go with the first item.
+        cartWith("AUR-001", "CDR-010")
+        applyOnServer("SAVE10")
+        open(R.id.cart_graph)
+        awaitText("Aurora Hydra Cream 50 ml")
+
+        tap(string(R.string.cart_button_remove))
+
+        eventually("the first item removed") { !shows("Aurora Hydra Cream 50 ml") }
+        awaitServerCart("CDR-010" to 1)
+        assertEquals(listOf("SAVE10"), serverCart().coupons.map { it.code })
+    }
+
+    @Test
+    fun theDetailOfAnUnknownCodeShowsThatCode() = with(app) {
+        cartWith("AUR-001")
+        open(R.id.cart_graph)
+
+        // Navigates straight to the detail with positional arguments, with NOPE as the code and in
+        // the array; the page must still show that code.
+        nav.navigate(CartFragmentDirections.actionToPromotionDetail("NOPE", "", true, arrayOf("NOPE"), 5, null))
+
+        awaitText(string(R.string.promocode_list_code) + " NOPE")
+    }
+
+    @Test
+    fun aCouponBelowItsMinimumAtCheckoutAsksToContinueWithoutIt() = with(app) {
+        memberCartWith("CDR-010")
+        open(R.id.cart_graph)
+        // The cart holds only CDR-010 when WELCOME100 is applied, and checkout must then ask about
+        // continuing without the coupon.
+        applyCode("WELCOME100")
+
+        tap(string(R.string.common_button_checkout_uppercase))
+
+        awaitText(string(R.string.promocode_not_apply_title))
+        // The question is about the coupon only; the bag itself must be untouched.
+        awaitServerCart("CDR-010" to 1)
+    }
+
+    @Test
+    fun aGuestMovesAnItemToTheWishlistThroughSignIn() = with(app) {
+        cartWith("AUR-002")
+        open(R.id.cart_graph)
+
+        tap(string(R.string.cart_wishlist_move_to_wishlist_button))
+        // For a guest the popup is always expected, unlike in memberMovesAnItemToTheWishlist, and
+        // it leads to sign-in.
+        tap(string(R.string.cart_wishlist_popup_yes_button))
+        signInWithTheForm()
+
+        awaitText(string(R.string.cart_empty_title))
+        assertEquals(emptyList<String>(), serverCart().cartItems.map { it.sku })
+        assertTrue("AUR-002" in serverWishlist())
+    }
+
+    @Test
+    fun aGuestsWholeBagIsTheMembersAfterSignIn() = with(app) {
+        // Two lines, one of them of quantity 2, so a merge that loses a line or a quantity fails.
+        cartWith("AUR-001", "CDR-010", "CDR-010")
+        open(R.id.cart_graph)
+
+        signInFromCheckout()
+
+        awaitServerCart("AUR-001" to 1, "CDR-010" to 2)
+        awaitText("Aurora Hydra Cream 50 ml")
+        awaitText(string(R.string.cart_qty) + " 2")
+    }
+
+    @Test
+    fun aGuestChecksOutThroughSignIn() = with(app) {
+        cartWith("AUR-001")
+        open(R.id.cart_graph)
+
+        signInFromCheckout()
+        awaitServerCart("AUR-001" to 1)
         awaitText("Aurora Hydra Cream 50 ml")
         // The button takes a tap again 500 ms after the last one.
         rule.mainClock.advanceTimeBy(500)
@@ -270,7 +405,7 @@
         memberCartWith("AUR-001")
         // The bag already redeems 48 points, which the field shows as -฿48. Typing -฿4 replaces
         // that amount, and the message built with 100 must follow.
-        ApplyPointDiscountUseCase(CartRepositoryImpl(CartDataStoreFactory(backend.api), CartEntityDataMapper()), backend.pref, backend.dispatchers)(
+        ApplyPointDiscountUseCase(cartRepository(), backend.pref, backend.dispatchers)(
             ApplyPointDiscountUseCase.Params(48)).single().data()
         activity.mainViewModel.setIsShowRedeemPointSection(true)
         open(R.id.cart_graph)
@@ -300,8 +435,7 @@
     @Test
     fun checkoutAndTheCartShowTheOtherDiscountUnderItsOwnLabel() = with(app) {
         memberCartWith("AUR-001", "CDR-010")
-        ApplyPromoCodeUseCase(CartRepositoryImpl(CartDataStoreFactory(backend.api), CartEntityDataMapper()), backend.pref, backend.dispatchers)(
-            ApplyPromoCodeUseCase.Params(listOf("WELCOME100"))).single().data()
+        applyOnServer("WELCOME100")
         open(R.id.cart_graph)
         // The discount must show under the other-discount label and not under the extra-discount
         // one, first in the cart and again at checkout.
